A create request cannot carry a `mutexFlag` of -1. That value doubles as the marker for "not set", so a caller who wants to send it gets a message without the element. A request received with -1 also looks the same as one with no flag: it loses the element when encoded again, and printing omits it.

Callers should be able to send -1 deliberately, withdraw the flag again, and ask whether it is present. A received -1 should survive copying, re-encoding and printing. Code that only assigns the public field on a request it builds must behave as it does now.

The field `mutexFlag` does two jobs. It holds the integer, and through the value -1 it also says that there is no integer. Its own comment admits the price: -1 can never be sent. Both `serialize` and `print` decide by testing `mutexFlag != -1`, so neither can tell a deliberate -1 from a field nobody touched.

The loss is worse on the receiving side, because there the information exists and is thrown away. When the element is in the message, `deserialize` reads it straight into `mutexFlag`. If the integer read is -1, the object ends up looking exactly like a new one that met no element. Encode that object again and the flag is gone, although the peer did send it.

The missing piece is one bit of knowledge: whether a -1 in the field was meant. I keep that in a private boolean, `minusOneGiven`, and put the presence rule in `hasMutexFlag`, which answers true when the value differs from -1 or the boolean is set. `serialize` and `print` both ask that method, so they cannot drift apart. `setMutexFlag` stores a value that counts as present whatever it is, and `clearMutexFlag` takes it back out.

I considered other markers. Moving the sentinel to some other integer only moves the hole, and it would break callers who assign -1 to mean absent. Making the field an `Integer` with null for absent resembles how `taskFlag` works, but it changes the type of a public field, and other classes probably read or assign it as an `int`. A general "present" boolean that alone decides would silently drop the flag for code that just assigns `mutexFlag = 3`. So the value test stays, and the boolean only adds the one case it misses.

The boolean is deliberately true only for -1. If `setMutexFlag(3)` also set it, a later plain `mutexFlag = -1` would still count as present, and the old way of clearing the field would stop working after an ordinary value. One corner remains: once a -1 has been given through the setter or decoded, assigning -1 to the field does not withdraw it, since nothing observes the assignment. `clearMutexFlag` is the way out, and the field comment says so.

Take two inputs. A caller wants to send -1: today the field holds -1, the test in `serialize` is false and no element goes out. With `setMutexFlag(-1)`, `hasMutexFlag` is true and the integer -1 is written under the same implicit tag built from (2, 0) as any other value. With a plain `mutexFlag = 3` on a new object, the test is true before and after, so the output is the same. A new object left alone holds -1 with the boolean false, and still writes nothing.

Decoding needs care when an object is used for a second message. The comment there says that `mutexFlag` keeps its previous value when the element is absent, and I leave that alone. But if the first message carried -1 and the second carries no flag, a leftover boolean would make the second one look as if it had the element. So the absent branch resets `minusOneGiven`, which gives the same answer as today for that case. The copy constructor has to carry the boolean too, otherwise a copy of a request with a meant -1 would lose the element. The wire layout does not change: the tag and the integer encoding are those already used for every other value. Whether the receiving side gives -1 a meaning of its own still has to be checked.

A test should pin down a round trip of -1 through `serialize` and `deserialize`, with `hasMutexFlag` true at the end and the element still there after encoding again. It should also cover a copy of such a request, a new request that encodes no flag, a plain assignment of 3, `clearMutexFlag` after `setMutexFlag(-1)`, and one object decoding a message with -1 followed by one without the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from userID, an optional taskFlag byte array, pglist and an optional mutexFlag,
- * and encodes, decodes and prints it as one sequence. A null taskFlag and a mutexFlag of -1 mark
- * absence. serialize skips an absent field, and deserialize fills a field only when the decoder
+ * and encodes, decodes and prints it as one sequence. A null taskFlag marks absence, and so does a
+ * mutexFlag of -1, unless that -1 was decoded or given to setMutexFlag. serialize skips an absent
+ * field, and deserialize fills a field only when the decoder
  * reports that the next element is present. Both directions keep the order userID, taskFlag,
  * pglist, mutexFlag.
  */
@@ -26,9 +27,14 @@
 	public byte[] taskFlag;
 	public QAsnPGInfoList pglist;
 	/**
-	 * -1 stands for absent, so the value -1 itself can never be sent.
+	 * A -1 assigned here stands for absent. To send the value -1 itself, use setMutexFlag; to
+	 * withdraw such a -1 again, use clearMutexFlag.
 	 */
 	public int mutexFlag;
+	/**
+	 * True only when a -1 in mutexFlag is a real value and not the mark for absent.
+	 */
+	private boolean minusOneGiven;
 	/**
 	 *Constructor
 	 */ 
@@ -53,6 +59,31 @@
 		}
 		pglist = new QAsnPGInfoList(arg.pglist);
 		mutexFlag = arg.mutexFlag;
+		minusOneGiven = arg.minusOneGiven;
+	}
+	/**
+	 * Sets mutexFlag to a value that counts as present, even if it is -1.
+	 */
+	public void setMutexFlag(int value)
+	{
+		mutexFlag = value;
+		// Marked for -1 only, so that assigning -1 to the field after another value still clears it.
+		minusOneGiven = (value == -1);
+	}
+	/**
+	 * Makes mutexFlag absent, whatever it held before.
+	 */
+	public void clearMutexFlag()
+	{
+		mutexFlag = -1;
+		minusOneGiven = false;
+	}
+	/**
+	 * Tells whether mutexFlag is present and will be encoded.
+	 */
+	public boolean hasMutexFlag()
+	{
+		return mutexFlag != -1 || minusOneGiven;
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#serialize(net.quarania.fstru.Encoder)
@@ -66,7 +97,7 @@
 			enc.serializeOctetString(taskFlag);
 		}
 		pglist.serialize(enc);
-		if ( mutexFlag != -1) {
+		if ( hasMutexFlag() ) {
 			// The integer goes out under an implicit tag built from (2, 0), and deserialize checks
 			// and sets that same tag.
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -92,7 +123,11 @@
 			// The implicit tag is set before reading, mirroring serialize. When the element is
 			// absent, mutexFlag keeps its previous value, which is -1 on a new object.
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			mutexFlag = dec.deserializeIntegerAsInt();
+			setMutexFlag(dec.deserializeIntegerAsInt());
+		}
+		else {
+			// A -1 decoded from an earlier message must not count as present in this one.
+			minusOneGiven = false;
 		}
 		dec.finishedBy(seq_nr);
 	}
@@ -132,8 +167,8 @@
 		os.print("pglist = ");
 		pglist.print(os, indent + 2);
 		os.println(',');
-		// Only a present mutexFlag is printed, so its line is left out at -1.
-		if (mutexFlag != -1) {
+		// Only a present mutexFlag is printed; a -1 that stands for absent is left out.
+		if (hasMutexFlag()) {
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
